The address-change fee is passed on exactly as received, so a value like 0.30000000000000004 shows up in full on the pay button and in the price text. The fee should read as an amount in whole cents, because nobody can pay a fraction of one.

getPay_price() returns the raw double. The address edit screen joins that result into the text of its pay button and also passes it through String.valueOf for the price label, so whatever digits the double carries end up in front of the customer. Most decimal fractions have no exact binary form, and a fee that comes out of any arithmetic on doubles can easily carry a stray tail. The type cannot tell a real price from one with such noise, and nothing in the getter cleans it up.

I want the rounding in the getter. Both texts read the price through it, so one place keeps them in agreement, whereas formatting in the screen would have to be repeated for each text. Rounding in setPay_price is the other obvious spot, but a JSON converter probably fills the field directly and would bypass it. The return type stays double, since callers already rely on it, and the field itself keeps the value as received.

For the arithmetic I prefer BigDecimal.valueOf with two decimals and HALF_UP over Math.round(pay_price * 100) / 100.0. The multiplication brings in its own binary error: 1.005 times 100 lands just below 100.5 and would round down to 1.0, while BigDecimal.valueOf starts from the printed decimal and gives 1.01. It does throw on NaN and the infinities, which the getter returns quietly today, so those have to be passed through untouched. The opening comment says the class has no logic, which stops being true and needs rewording.

With 0.30000000000000004 the getter returns that same number today and the label prints every digit; afterwards it returns 0.3. A fee of 12.0 comes back as 12.0 both ways, so ordinary prices keep their current text, including the single trailing zero. A caller would notice that setting 19.999 now reads back as 20.0. A test should pin down those three values, 1.005 giving 1.01, and NaN coming back without an exception.

@@ -1,10 +1,13 @@
 /*
  * Holds one response: an error code and error text at the top, and a data block with two sets of
- * recipient details, one under old_ names and one under new_ names, plus a double price. There is
- * no logic. Each accessor reads or writes one field, so old and new values are never compared or
- * validated here.
+ * recipient details, one under old_ names and one under new_ names, plus a double price. Each
+ * accessor reads or writes one field, and only getPay_price() does more: it rounds to two decimals.
+ * Old and new values are never compared or validated here.
  */
 package com.obraria.brickcoltd.mvp.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetPayOrderAddressConfigBean   {
 
@@ -146,8 +149,16 @@
             this.new_address_id = new_address_id;
         }
 
+        /**
+         * Rounded half up to two decimals, so stray binary digits never reach the screen. The
+         * field keeps the value as received. NaN and infinities, which BigDecimal rejects, are
+         * returned unchanged.
+         */
         public double getPay_price() {
-            return pay_price;
+            if (Double.isNaN(pay_price) || Double.isInfinite(pay_price)) {
+                return pay_price;
+            }
+            return BigDecimal.valueOf(pay_price).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setPay_price(double pay_price) {
